While the quiz is showing its correction, the signal keyboard still works as if the user were answering. Tapping a signal key draws the newly typed sequence over the expected solution, and erasing with nothing typed blanks it and can take the next button away. The correction should be read-only: the eight signal keys look faded and do nothing, and back and clear leave the displayed sequences and the next button alone. Answering must work as it does today. Back and clear should also look inactive as soon as a new question is loaded, since nothing has been typed yet.

The screen has two modes that share one set of views. While answering, the first input block shows what the user types. During correction the same block shows the expected solution, and the second block shows the answer that was stored. Nothing in the keyboard code distinguishes the two modes, and that is where the trouble starts.

Each of the eight listeners in init does the same three things: it gives click feedback, appends its own constant to the parser and passes the result to onInput. The class comment says that onInput redraws the typed sequence into the first input block. That is right while answering. In correction it means that a single tap replaces the expected solution with whatever was tapped, while the user still believes they are reading the right answer.

Take a correction whose expected solution is two prolonged signals. setUpQuestion has just cleared the parser, so it holds nothing. If the user taps the bref key, the present listener appends BREF, the parser holds one signal, and onInput redraws the first block from that list. The solution is gone and one short signal stands in its place. With the new lines the same tap returns before the parser is touched, the parser stays empty and the two prolonged signals stay on screen.

The second case is worse for the flow. onInput is also the method that decides whether the next button shows, and it ties this to at least one signal existing. An erase with an empty parser passes through it too, probably from both the back and the clear handlers. In correction that redraws the first block from zero signals and takes the next button away, which leaves the user on a blank solution with no obvious way forward except typing something or leaving.

The screen needs to know which mode the displayed question is in. I could ask the quiz each time, but the quiz may already have moved on by the time a key is tapped, because loading a question advances it. setUpQuestion receives exactly the value that applies to the question being put on screen, so I keep that value in a field, correctionShown, and every keyboard decision reads it. It starts as false, which matches an empty screen waiting for its first question.

Two guards are needed, and they do different jobs. The one in onInput protects the display: whatever path calls it during correction, nothing is redrawn, the next button is untouched and there is no haptic tick. The one in the key listener protects the parser, because the argument to onInput is evaluated first and the signal would already have been appended by the time onInput could refuse it.

With both guards in place, the erase handlers need no check of their own. The parser is cleared when the correction loads and no key can add to it, so removing the last signal or clearing acts on an empty list, and onInput then declines to redraw. Putting a test in each handler would work as well, but any later caller of onInput would have to remember it too.

Guarding eight nearly identical anonymous listeners would mean copying the same test eight times, and a ninth key would be one more chance to forget it. I prefer one listener shared by all the keys, with the guard in it once, and a small private method, addSignalOf, that maps the tapped view to its constant. Each constant is still passed to addSignal exactly as before, so a tap on prolonge while answering still appends PROLONGE.

The mapping compares view references instead of switching on resource ids. The listener receives the very view it was set on, and the key fields hold those same references, so the comparison is exact and does not depend on the ids being compile-time constants. The last key, canon, is the fallback return; since the listener is only set on these eight views, nothing else can reach it.

A keyboard that silently ignores taps would look broken, so the mode has to be visible. toggleKeyboard already rebuilds the key grid, which makes it the natural place to set each key's state. After the eight keys are added, I walk the children of flowLayout, enable or disable each one and set its alpha to 0.4 in correction and 1 otherwise. Disabling also tells accessibility services that the keys are inactive. Setting alpha back to 1 assumes that the layout draws the keys fully opaque, which should be checked.

Disabling a view does not make the listener guard redundant. A click can already be queued on the main thread when the correction loads, and it would still arrive at the listener. The guard also keeps the rule in plain code instead of leaving it to depend on a view flag that something else might reset.

The keyboard state must change when the mode changes, not at the next tap, because in correction there is no next tap that counts. So setUpQuestion stores the mode and calls toggleKeyboard right after clearing the parser. The order matters: the tint of back and clear depends on the number of signals, and at that moment it is zero, so both become grey_medium.

That call has a small effect outside correction as well. After a typed answer is submitted and another question is loaded for answering, back and clear are now tinted for the empty parser straight away instead of keeping a tint from the previous question's signals. This is what the tint is meant to express, and the keys themselves get alpha 1 and stay enabled, so typing goes on as before.

A test should load a correction, tap each of the eight keys and check that the parser stays empty and both sequences are unchanged, then erase with back and clear and check that the next button is still there. A second test should cover answering: each key must append its own constant, in tap order, so that a slip in the mapping shows up. It is also worth checking that a question loaded for answering has enabled, opaque keys and grey back and clear buttons. QuizActivity starts this screen with EXTRA_MESSAGE and getExtraMessage, and neither changes.

@@ -1,11 +1,12 @@
 /*
  * An Android screen where the user answers sound-signal quiz questions by tapping eight signal
- * keys, each of which appends a signal to a SignalParser. Each tap passes through onInput, which
- * redraws the typed sequence into the first input block and shows the next button once at least
- * one signal exists. onCreate builds the Quiz from a QuizType name passed in the intent.
- * onNextQuestion then drives the flow: it submits the typed answer, shows results when asked, and
- * either resets and leaves or loads the next question. In correction mode both input blocks show
- * playable sequences, the expected solution above and the user's stored answer below.
+ * keys, each of which appends a signal to a SignalParser. While answering, each tap passes through
+ * onInput, which redraws the typed sequence into the first input block and shows the next button
+ * once at least one signal exists. onCreate builds the Quiz from a QuizType name passed in the
+ * intent. onNextQuestion then drives the flow: it submits the typed answer, shows results when
+ * asked, and either resets and leaves or loads the next question. In correction mode both input
+ * blocks show playable sequences, the expected solution above and the user's stored answer below,
+ * and the signal keys are faded and inactive.
  */
 package com.xf.sig.activity;
 
@@ -102,6 +103,15 @@
      * question is loaded.
      */
     private SignalParser parseur = new SignalParser();
+    /**
+     * True while the question on screen is shown for correction; setUpQuestion sets it, and the
+     * keyboard is inactive as long as it holds.
+     */
+    private boolean correctionShown = false;
+    /**
+     * Opacity of the signal keys while they are inactive.
+     */
+    private static final float INACTIVE_KEY_ALPHA = 0.4f;
 
     public static String[] getExtraMessage(QuizType quizType) {
         return new String[]{quizType.name()};
@@ -135,6 +145,10 @@
         // Reset les signaux
         getParseur().clear();
 
+        // Met à jour le clavier : inactif en correction, actif sinon
+        correctionShown = isCorrection;
+        toggleKeyboard();
+
         // Affiche le texte de la question
         ActivityUtils.setText((TextView) findViewById(R.id.questionTextView), getString(question.getTextResId()));
 
@@ -150,7 +164,8 @@
     /**
      * Must run after setContentView, because it looks up views. Each of the eight keys appends its
      * own SignalDrawer constant to the parser and hands the result to onInput, which redraws from
-     * the parser's whole signal list, so every tap re-renders the full sequence.
+     * the parser's whole signal list, so every tap re-renders the full sequence. During correction
+     * the keys do nothing.
      */
     @Override
     protected void init(int titleResId) {
@@ -169,70 +184,55 @@
         continu = (RelativeLayout) findViewById(R.id.continuButton);
         canon = (RelativeLayout) findViewById(R.id.canonButton);
 
-        prolonge.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener keyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked before the signal is added, so the parser stays empty in correction.
+                if (correctionShown) {
+                    return;
+                }
                 ActivityUtils.clickFeedback(v);
-                onInput(getParseur().addSignal(SignalDrawer.PROLONGE));
-            }
-        });
-        bref.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.clickFeedback(v);
-                onInput(getParseur().addSignal(SignalDrawer.BREF));
-            }
-        });
-        clocheRapide.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.clickFeedback(v);
-                onInput(getParseur().addSignal(SignalDrawer.CLOCHE_RAPIDE));
-            }
-        });
-        cloche.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.clickFeedback(v);
-                onInput(getParseur().addSignal(SignalDrawer.CLOCHE_DISTINCTE));
-            }
-        });
-        gong.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.clickFeedback(v);
-                onInput(getParseur().addSignal(SignalDrawer.GONG_RAPIDE));
-            }
-        });
-        autre.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.clickFeedback(v);
-                onInput(getParseur().addSignal(SignalDrawer.AUTRE_SIGNAL));
-            }
-        });
-        continu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.clickFeedback(v);
-                onInput(getParseur().addSignal(SignalDrawer.CONTINU));
-            }
-        });
-        canon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.clickFeedback(v);
-                onInput(getParseur().addSignal(SignalDrawer.COUP_DE_CANON));
-            }
-        });
+                onInput(addSignalOf(v));
+            }
+        };
+        prolonge.setOnClickListener(keyListener);
+        bref.setOnClickListener(keyListener);
+        clocheRapide.setOnClickListener(keyListener);
+        cloche.setOnClickListener(keyListener);
+        gong.setOnClickListener(keyListener);
+        autre.setOnClickListener(keyListener);
+        continu.setOnClickListener(keyListener);
+        canon.setOnClickListener(keyListener);
+    }
+
+    /**
+     * Appends the signal of the given key, which must be one of the eight signal keys, and returns
+     * the parser's result.
+     */
+    private boolean addSignalOf(View key) {
+        if (key == prolonge) {
+            return getParseur().addSignal(SignalDrawer.PROLONGE);
+        }
+        if (key == bref) {
+            return getParseur().addSignal(SignalDrawer.BREF);
+        }
+        if (key == clocheRapide) {
+            return getParseur().addSignal(SignalDrawer.CLOCHE_RAPIDE);
+        }
+        if (key == cloche) {
+            return getParseur().addSignal(SignalDrawer.CLOCHE_DISTINCTE);
+        }
+        if (key == gong) {
+            return getParseur().addSignal(SignalDrawer.GONG_RAPIDE);
+        }
+        if (key == autre) {
+            return getParseur().addSignal(SignalDrawer.AUTRE_SIGNAL);
+        }
+        if (key == continu) {
+            return getParseur().addSignal(SignalDrawer.CONTINU);
+        }
+        return getParseur().addSignal(SignalDrawer.COUP_DE_CANON);
     }
 
     /**
@@ -381,6 +381,11 @@
 
     @Override
     public synchronized void onInput(boolean inputResult) {
+        // The correction shows stored sequences. Back and clear also end here, and must neither
+        // redraw the solution nor hide the next button.
+        if (correctionShown) {
+            return;
+        }
         keyboardLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // Refreshes the back and clear tints to match the new signal count.
         toggleKeyboard();
@@ -592,6 +597,13 @@
         flowLayout.addView(continu);
         flowLayout.addView(canon);
 
+        // The grid now holds exactly the eight keys; they are faded and inactive in correction.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View key = flowLayout.getChildAt(i);
+            key.setEnabled(!correctionShown);
+            key.setAlpha(correctionShown ? INACTIVE_KEY_ALPHA : 1f);
+        }
+
         backButton.getBackground().setColorFilter(ContextCompat.getColor(this, getParseur().getSignals().size() > 0 ? R.color.white : R.color.grey_medium), PorterDuff.Mode.MULTIPLY);
         clearButton.getBackground().setColorFilter(ContextCompat.getColor(this, getParseur().getSignals().size() > 0 ? R.color.white : R.color.grey_medium), PorterDuff.Mode.MULTIPLY);
     }
